When only separators remain ahead, a failed getNext() on a token list moves the cursor back to the last real token, even if the search began on a separator after it. Separators already passed are then handed out again, and a list with nothing but separators has no real token to land on. A failed search should leave the cursor where it began. Returned tokens must not change.

getNext() walks forward over tokens numbered 10016 and, if it runs out of list after skipping at least one, calls getPrevious() to put the cursor back. The comment there gives the target: the last real token. That is the right place only when the search started on that token. The method never records where it started, so a search that begins on a separator is rewound too far, and the caller sees a null result together with a cursor that has moved backward.

Take a real token A at index 0 followed by separators at 1 and 2, with the cursor on index 1. Today getNext() reads index 2, then null, and getPrevious() carries the cursor back to A. A following getNextWithSep() returns the separator at index 1 a second time. With the new lines the first skipped separator is index 2, so the rewind stops at index 1 and getNextWithSep() returns index 2. The other case is a list of two separators and a call to getFirst(): the search starts at index 0, there is no real token to step back to, and getPrevious() probably leaves the cursor in front of the list. The new lines return it to index 0. getFirst() still answers null in that case, and its comment now says so.

I note the index of the first separator skipped, and on failure step back with getPreviousWithSep() until the cursor is before that index. Taking the index there, instead of at the top of the method, means it is read while the cursor is on an actual element, and a call that meets no separator pays nothing extra. Counting the skipped separators and stepping back that many times looks simpler, but it depends on whether a null from getNextWithSep() leaves the cursor on the last element or past it. Comparing indexes after each step works either way. The rewind also stops on null, so a search begun in front of the first element cannot loop.

A search that starts on a real token behaves as before: from A at index 0, the first skipped separator is index 1 and the rewind ends on A, as it does now. The returned token is the same in every case, so a caller such as ProcedureDivision, which uses the result of getNext() directly, is unaffected. PreProcessor mixes separator-aware moves with cursor deletions, so its uses of the cursor after a null still have to be checked for any reliance on the longer rewind. When no separator is skipped, nothing is rewound, today or afterwards, and I leave that alone.

A test should pin down the cursor index after a null from three starts: the last real token, a separator in the trailing run with another behind it, and the first element of a list of two separators. It should also check that getNextWithSep() then returns the element right after the start, and that a search which does find a token still ends on it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * First non-separator token; a leading separator is skipped by moving the cursor forward, so
-	 * the cursor ends on the returned token.
+	 * the cursor ends on the returned token. A list holding only separators gives null, and the
+	 * cursor is not moved in front of its first element.
 	 */
 	public Token getFirst() {
 		Token tk = getFirstWithSep();
@@ -85,19 +86,34 @@
 	}
 
 	/**
-	 * Skips every token numbered 10016. Returns null at the end of the list.
+	 * Skips every token numbered 10016. Returns null at the end of the list; if separators were
+	 * skipped on the way there, the cursor goes back to where the search began.
 	 */
 	public Token getNext() {
-		int toknum=0;
+		int firstSep=-1;
 		Token tk = getNextWithSep();
-		while (tk != null && (toknum=tk.getToknum())==10016) {			
+		while (tk != null && tk.getToknum()==10016) {
+			if (firstSep<0) {
+				firstSep = getCurrentIndex();
+			}
 			tk = getNextWithSep();
 		}
-		// only separators were left: step back onto the last real token
-		if (tk==null && toknum==10016) {
-			getPrevious();
+		// only separators were left: undo the skip, but go no further back than the start
+		if (tk==null && firstSep>=0) {
+			stepBackBefore(firstSep);
 		}
 		return tk;
+	}
+
+	/**
+	 * Moves the cursor backward, separators included, until it is before the given index or the
+	 * beginning of the list is reached.
+	 */
+	private void stepBackBefore(int idx) {
+		Token tk = getPreviousWithSep();
+		while (tk != null && getCurrentIndex()>=idx) {
+			tk = getPreviousWithSep();
+		}
 	}
 
 	/**
